When the user has permanently denied the audio read permission, the music manager button on the watch files screen is a dead end. Each tap shows a brief toast saying the permission is denied, and the user has to find the app's system settings alone. In place of that toast, show the same message in a dialog that can take the user to the app's settings page or be cancelled. If the permission is granted on return, open the music manager without another tap. If the settings page cannot be opened, show the old toast.

The button's permission flow ends in onExternalStorageNeverAskAgain when the platform will not ask any more. Today that method does one thing: it shows a short toast built from user_denies_permissions and the app name. The text is accurate, but it disappears by itself and gives the user nothing to act on. Another tap can only lead to the same toast, because the one place where the permission can still be granted is outside the app.

The need, then, is a route from that message to the app's details page in the system settings, and a way back that finishes what the user started. The second half matters as much as the first. Someone who taps the music manager button, goes to settings and grants access has already said what they want, so returning to a screen that looks unchanged would feel like another failure.

I keep the change inside the existing handler. The generated dispatcher calls both onExternalStorageNeverAskAgain and its API 33 counterpart by name, so both names and signatures have to stay. The API 33 one probably just delegates to the older one, which still has to be checked; if it does, both Android generations get the dialog from one body. The rationale handlers are the wrong place for this, since they belong to the stage where the platform is still willing to ask.

For the dialog I use the platform AlertDialog with the existing denial text as its message and the platform's own OK and cancel labels. That avoids new string resources, which would need translating and would take the work beyond this class. The cost is that OK does not literally say it opens settings. I accept that, because the message states that the permission is denied and cancel is there for anyone who does not want to deal with it. A dedicated label can come later.

Opening settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from requireContext().getPackageName(), so no application id is written into the class. A device could in principle lack an activity for that action, so I catch ActivityNotFoundException and show the old toast. In that case the user is no worse off than now, and the flag that remembers the trip stays false because it is set only after startActivity returns.

To notice the return I considered treating settings as an activity started for a result. The details page reports nothing useful about the permission, so the code would have to check the permission itself anyway. A boolean consumed in onResume does the job with less machinery. It is cleared before the permission check, so one trip to settings gives at most one automatic opening, and an ordinary resume with the flag false does nothing beyond the super call.

The check has to ask about the permission that matches the Android version: READ_MEDIA_AUDIO from TIRAMISU upward and READ_EXTERNAL_STORAGE below it. Checking only the storage permission would go wrong on newer systems, where audio access is granted separately. I use PermissionUtils from the permission library already in use here. Once it reports a grant, calling toMusicManagerFragment directly is safe, and that method already opens the right screen through ContentActivity.

Take a phone on API 34 where READ_MEDIA_AUDIO is permanently denied. Under the present lines, assuming the delegation holds, a tap ends in the toast and nothing else. Under the new lines the same tap shows the dialog; OK opens the details page for a URI of the form package: followed by the app's package name, and awaitingSettings becomes true. If the user allows audio access and comes back, onResume sets the flag to false, finds the permission granted and opens the music manager. If they come back without granting it, the flag is cleared just the same and the file screen simply stays.

On API 30 the route is identical except that READ_EXTERNAL_STORAGE is the permission checked. Cancelling the dialog on either version leaves awaitingSettings false, so a later resume, for example after the screen has been locked, does not open anything unexpectedly. Granting the permission some other way, without going through the dialog, likewise causes no automatic opening; the user taps the button as before.

The screen may be rebuilt while settings is in front, through a rotation or because the system reclaimed the process. A plain field would lose the pending trip, so I store the flag in onSaveInstanceState and read it back in onCreate, which runs before the onResume that needs it. The key is private to this class and the default is false, so a fresh start behaves as if no trip had been made.

The dialog also needs an owner. A plain AlertDialog left showing while its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroyView. I do not restore it after a rotation: nothing has been decided at that point, and another tap on the button brings it back. Dismissing there also means its OK action should not run on a fragment that has lost its context. The class comment and the header comment both describe the permission flow, so each gains a sentence about the permanent denial.

A test should pin down the handler and the return separately. For the handler: the dialog carries the denial text, OK sends the details intent with the package URI, cancel starts nothing, and a missing settings activity gives the toast. For the return: with the flag set and the permission granted, one resume opens the music manager and a second does not; with the permission still denied, nothing opens. Both should run on either side of API 33, and one case should recreate the fragment between leaving and returning to prove the flag survives.

@@ -5,12 +5,19 @@
  * Permissions go through PermissionsDispatcher: the button calls the WithPermissionCheck helper
  * for the runtime's permission, and the helper calls the annotated method once access is granted.
  * That works only because onRequestPermissionsResult forwards each result to the helper.
+ * After a permanent denial a dialog leads to the app's system settings, and onResume opens the
+ * music manager if the permission was granted there.
  */
 package com.ixnevo.smartwear.ui.file;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,14 +38,30 @@
 import permissions.dispatcher.OnNeverAskAgain;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 /**
  * The watch's files (argument "type" selects the tab; 0 the watch's files). The music manager button
- * asks for the audio read permission of the Android version first.
+ * asks for the audio read permission of the Android version first; once that is permanently denied,
+ * it offers the app's system settings instead.
  */
 @RuntimePermissions
 public class DeviceFileContainerFragment extends MyBaseFragment<FragmentDeviceFileContainerBinding, DeviceViewModel> {
+
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
+
+    // True from opening the app's settings page until this screen is resumed.
+    private boolean awaitingSettings;
+    private AlertDialog settingsDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may be recreated while the settings page is in front.
+        awaitingSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +133,36 @@
         DeviceFileContainerFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingSettings) return;
+        awaitingSettings = false;
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_AUDIO
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+        // Back from settings with the permission granted: finish what the button started.
+        if (PermissionUtils.hasSelfPermissions(requireContext(), permission)) {
+            toMusicManagerFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window when the activity goes away.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
     public void toMusicManagerFragment() {
         // Opens the music manager in ContentActivity, identified by its canonical class name.
@@ -136,9 +189,29 @@
 
     @OnNeverAskAgain(Manifest.permission.READ_EXTERNAL_STORAGE)
     public void onExternalStorageNeverAskAgain() {
-        // Tells the user the permission is denied, naming the app, and the music manager is not
-        // opened.
-        ToastUtil.showToastShort(getString(R.string.user_denies_permissions, getString(R.string.app_name)));
+        // Android no longer asks, so only the app's settings page can grant the permission. The
+        // message names the app; cancelling leaves the music manager unopened.
+        settingsDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(getPermissionDeniedText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getPermissionDeniedText() {
+        return getString(R.string.user_denies_permissions, getString(R.string.app_name));
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device: only tell the user about the denial.
+            ToastUtil.showToastShort(getPermissionDeniedText());
+        }
     }
 
     @OnNeverAskAgain(Manifest.permission.READ_MEDIA_AUDIO)
